When a media option cannot be stored or applied, MediaOptions gives almost no clue why. A null key or value, or adding an option after setOptions was given null, ends in a bare NullPointerException that does not name the option. A category other than player or format is dropped without any word that it was.

The failure should say which option and category are at fault and why. An option with a null key or value should always be refused, including one inside a map handed to setOptions. Unsupported categories must still be accepted without an exception, but the log should say they were ignored.

MediaOptions takes options from callers at one moment and hands them to a player at another. Mistakes in the options therefore surface either deep in a map call or much later, during replay, far from whoever made them. Today most of these failures carry no information. The class knows the category and the key at every point where something goes wrong, so it is the right place to say so.

There are three weak spots. addStrOption puts straight into a map whose own comment says it rejects null, so a missing value comes out as a NullPointerException without a word about the option. addOption puts into a field that setOptions may have set to null, which the documentation admits ends in the same exception. And both methods, like setOptions, have no branch for a category that is neither player nor format: the call simply falls through.

The string case is a realistic one. The video view passes a DRM version string for the key drm-ver through addStrOption, and such a string can probably be null when a source carries no version. With the player category, key drm-ver and value null, the present code logs the pair and then fails inside put. With the new code the type is the same, but the message reads "OPT_CATEGORY_PLAYER option drm-ver has a null value", which points directly at the missing argument.

The null map is more confusing, because the call that fails is not the one at fault. After setOptions with the player category and null, addOption with framedrop and 1 throws on mOption_category.put even though its own arguments are fine. I want the message to name the earlier cause: "OPT_CATEGORY_PLAYER option framedrop cannot be added, setOptions was given null for this category". I could create a fresh map there instead, but that would hide the caller's mistake and turn a documented failure into success, which is a different decision.

Replay has its own variant. setOptions keeps the caller's map itself, and an ordinary HashMap may hold a null Long. In initMediaOption such an entry is passed to setOption, where the Long has to be unboxed, and that gives another anonymous exception. Checking the map inside setOptions looks tempting, but the documentation says later changes to that map are seen by initMediaOption, so a check at that point would miss them. I check each entry as it is replayed, in the two loops over long values. The string maps only fill through addStrOption, where nulls are already refused, so their loops need nothing.

One behaviour does get stricter. If the caller's map tolerates null keys, addOption with a null key is stored today and later handed to the player as a nameless option. An option without a name cannot select anything, so I refuse it both when it is added and when it is replayed. What the player does with a null name today still has to be checked, but I see no legitimate use for it.

For unsupported categories I deliberately do not throw. The video view forwards a category, name and value that it probably reads from configuration, so a category this class does not keep may well arrive in normal use, and an exception would break playback that works now. A log line is enough. The present line prints the category, key and value exactly as it does for a stored option; a second one now states that the option was ignored. For a category of 2 and key framedrop it says "addOption framedrop ignored, category 2 is neither player nor format". In the adding methods the null checks sit only on the storing path, so a null value in an ignored category still passes quietly.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException. Anyone who catches it today keeps working, and the documentation already promises that type after a null map. The two adding methods share one private helper for storing, and the replay loops share its check, so the wording cannot drift apart. The log goes through LogUtils.d with the same tag, since that is how these methods already report.

A failing replay still leaves the player with the entries set before the bad one, as it does now. Collecting every bad entry before touching the player would be a larger change of behaviour, so I only document this. The comments on setOptions, addOption and addStrOption also need to describe the new messages and the extra log line.

Tests should pin the exception type together with the key and category in the message for a null string value, a null key, and an addition after a null map. Another should replay a HashMap holding a null Long under mediacodec and expect that key in the message, once for each category. Two more matter for compatibility: an unsupported category must not throw even with a null value, and valid long and string options must reach a fake player with their categories and values intact.

@@ -50,43 +50,79 @@
 
     /**
      * Stores the caller's map itself and does not copy it, so later changes to that map are seen
-     * by initMediaOption. Any other category is ignored. If null is passed, initMediaOption skips
-     * that group, and a later addOption for the same category throws NullPointerException.
+     * by initMediaOption. Any other category is ignored, and the log says so. If null is passed,
+     * initMediaOption skips that group, and a later addOption for the same category throws a
+     * NullPointerException that names the option and this cause.
      */
     public void setOptions(int category, Map<String, Long> opts) {
         if (IjkMediaPlayer.OPT_CATEGORY_PLAYER == category) {
             mOption_category = opts;
         } else if (IjkMediaPlayer.OPT_CATEGORY_FORMAT == category) {
             mOption_format = opts;
+        } else {
+            logIgnored("setOptions", category);
         }
     }
 
     /**
      * A repeated key overwrites its earlier value. The log line is written even when the category
-     * is then dropped.
+     * is then dropped; a second line reports the drop. For a kept category, a null key throws
+     * NullPointerException.
      */
     public void addOption(int category, String key, long value) {
         LogUtils.d("MediaOptions", "addOption --> category :" + category + " /  " + key + " : " + value);
         if (IjkMediaPlayer.OPT_CATEGORY_PLAYER == category) {
-            mOption_category.put(key, value);
+            putOption(mOption_category, category, key, value);
         } else if (IjkMediaPlayer.OPT_CATEGORY_FORMAT == category) {
-            mOption_format.put(key, value);
+            putOption(mOption_format, category, key, value);
+        } else {
+            logIgnored("addOption " + key, category);
         }
     }
 
     /**
      * Player and format keys are kept in separate maps. Categories other than player or format
-     * are logged and dropped.
+     * are logged and dropped. For a kept category, a null key or value throws a
+     * NullPointerException that names the option.
      */
     public void addStrOption(int category, String key, String value) {
         LogUtils.d("MediaOptions", "addOption --> category :" + category + " /  " + key + " : " + value);
         if (IjkMediaPlayer.OPT_CATEGORY_PLAYER == category) {
-            // ConcurrentHashMap rejects null, so a null key or value throws NullPointerException
-            // here.
-            mOption_categoryStr.put(key, value);
+            putOption(mOption_categoryStr, category, key, value);
         } else if (IjkMediaPlayer.OPT_CATEGORY_FORMAT == category) {
-            mOption_formatStr.put(key, value);
+            putOption(mOption_formatStr, category, key, value);
+        } else {
+            logIgnored("addStrOption " + key, category);
         }
+    }
+
+    private <T> void putOption(Map<String, T> options, int category, String key, T value) {
+        if (options == null) {
+            throw new NullPointerException(categoryName(category) + " option " + key
+                    + " cannot be added, setOptions was given null for this category");
+        }
+        checkOption(category, key, value);
+        options.put(key, value);
+    }
+
+    private void checkOption(int category, String key, Object value) {
+        if (key == null) {
+            throw new NullPointerException(categoryName(category) + " option has a null key, value : " + value);
+        }
+        if (value == null) {
+            throw new NullPointerException(categoryName(category) + " option " + key + " has a null value");
+        }
+    }
+
+    /**
+     * Only meant for the two categories this class keeps.
+     */
+    private String categoryName(int category) {
+        return IjkMediaPlayer.OPT_CATEGORY_PLAYER == category ? "OPT_CATEGORY_PLAYER" : "OPT_CATEGORY_FORMAT";
+    }
+
+    private void logIgnored(String call, int category) {
+        LogUtils.d("MediaOptions", call + " ignored, category " + category + " is neither player nor format");
     }
 
 
@@ -94,11 +130,13 @@
      * Applies the groups in a fixed order: player long, player string, format string, format long.
      * Within a group, the order comes from map iteration. If a key appears in both the long and
      * the string map of one category, it is set twice, in that order. Empty or null groups are
-     * skipped.
+     * skipped. A null key or value in a map given to setOptions throws a NullPointerException that
+     * names the entry; the entries before it have already been set.
      */
     public void initMediaOption(ISMediaPlayer player) {
         if (mOption_category != null && !mOption_category.isEmpty()) {
             for (Map.Entry<String, Long> entry : mOption_category.entrySet()) {
+                checkOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, entry.getKey(), entry.getValue());
                 LogUtils.d("MediaOptions", "OPT_CATEGORY_PLAYER --> " + entry.getKey() + " : " + entry.getValue());
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, entry.getKey(), entry.getValue());
             }
@@ -118,6 +156,7 @@
         }
         if (mOption_format != null && !mOption_format.isEmpty()) {
             for (Map.Entry<String, Long> entry : mOption_format.entrySet()) {
+                checkOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, entry.getKey(), entry.getValue());
                 LogUtils.d("MediaOptions", "OPT_CATEGORY_FORMAT --> " + entry.getKey() + " : " + entry.getValue());
                 player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, entry.getKey(), entry.getValue());
             }
